Script helper methods kept in a JS<class>Methods class are only found when the spec object's class is exactly the one the helper class is named after. A spec object of a subclass loses them all, so scripts cannot call helpers written for the general kind of object on a more specific one. Helpers belonging to any superclass should be usable too, with the most specific one winning and the default methods still ahead of all of them. A name that resolves this way counts as existing on the object, as helpers of the exact class do today.

The last step of name lookup is a search for a static method on an extension class. Both `has` and `get` build that class name from `_spec.getClass().getName()`: they split off the package, put `JS` in front of the simple name and `Methods` after it, and ask `Class.forName` for the result. Only the runtime class of the spec object is ever considered, so one spec object has exactly one candidate extension class.

That is a gap as soon as spec classes inherit from one another. A helper that makes sense for a general class naturally goes next to that class, but an object of a subclass produces a different extension name and the general helper is never looked at. The script then sees the method on some objects and not on others, although on the Java side every one of them is an instance of the general class.

Take a class `a.b.Pad` that extends `a.b.Feature`, with a `describe` method of the right signature on `a.b.JSFeatureMethods` and no `a.b.JSPadMethods` at all. Under the present lines, `has("describe", pad)` computes `a.b.JSPadMethods`, `Class.forName` throws, `extension` and `method` stay null and the answer is false. In `get` the same steps leave `method` null, so the wrapping under `if (method != null)` never happens. With the new lookup the first candidate misses in the same way, the second is `a.b.JSFeatureMethods`, `getMethod` succeeds there, `has` answers true and `get` has a method to wrap.

A second case is worth separating from that one. Suppose `a.b.JSPadMethods` does exist but lacks `describe`. Today `getMethod` throws, the outer catch prints its warning and the search is over. A fix that only reacted to a missing class would leave this case broken, so a miss on the method has to continue upwards just as a miss on the class does. I therefore put the try and catch inside the loop, around each level, and return only when a method is actually found.

There is a way to get this effect without touching the lookup: declare `JSPadMethods extends JSFeatureMethods`, because `getMethod` also finds public methods a class inherits. It works, but every subclass then needs its own extension class, even an empty one, and forgetting it fails silently apart from a trace line. The superclass chain already holds that information, so I prefer to read it there. Extension classes arranged that way keep working, since the nearest level is still tried first and still sees what it inherits.

`has` and `get` carry nearly the same block, and they have to agree: Rhino asks one whether a name resolves and the other for the value. Writing the loop twice would invite them to drift apart, so I move the search into one private method, `findExtensionMethod`, which returns the `Method` or null. `has` compares the result with null and `get` assigns it. It stays an instance method because it starts from this wrapper's own `_spec`, which is what both blocks use now; I do not switch it to the target's spec object, since that would be a different change.

The order matters for compatibility. The walk goes from the runtime class upwards and stops at the first hit, so when both `JSPadMethods` and `JSFeatureMethods` define `describe`, a `Pad` gets the one from `JSPadMethods`, exactly as today. In `get` the extension search still runs only when `method` is null after the default lookup on `JSBuzzObjectMethods`, so a default method keeps hiding any extension method of the same name, whatever level it sits on. No name that resolves on the spec object's own extension class today gets a different answer.

Each level uses the package of its own class, not that of the runtime class. If `Feature` lived in `a.c`, its helpers would be looked for in `a.c.JSFeatureMethods`, which follows the existing convention of keeping the extension class next to the class it serves. The loop ends before `Object`, as there is no sense in asking for a helper class in `java.lang`. Interfaces are left out: they have no single order, and the nearest-wins rule would become unclear.

A class in the default package has no dot in its name, so `lastIndexOf` gives -1 and `substring(0, -1)` throws. Today that exception falls into the outer catch and the lookup simply fails. With the catch inside the loop, that level still fails in the same way, but a superclass that does sit in a package gets its turn. The exception never reaches the script in either arrangement.

One consequence is visible to scripts: more names now count as present. Code that asks `has` before creating an attribute will treat an inherited helper's name as taken, just as it already does for a helper of the exact class. The write path probably does this, so a script that today creates an attribute called `describe` on a `Pad` would collide with the helper. I think that is the right reading of the existing rule rather than a new one, but it deserves to be stated in the request. Attributes that already exist are checked before any method, so they are unaffected.

The cost is some extra `Class.forName` calls for names that resolve nowhere, one per superclass, together with one more trace line for each. Such chains are probably short, and the present code already repeats its reflection on every access, so I leave that as it is. Scripts reach these wrappers through several paths; `JSUtils`, for one, wraps a spec object directly with the public constructor, whose signature is untouched.

A test should use a small hierarchy of spec classes with extension classes beside them. It should pin that a helper found only on the superclass's extension resolves through both `has` and `get`, first with no extension class for the subclass and then with one that lacks the method. It should also check that the subclass's version wins when both define the name, that a default method still beats both, and that an unknown name still gives false. The comments that speak of a single extension class need to follow, including the file's opening description of the lookup order.

@@ -2,8 +2,9 @@
  * Wraps a CATSpecObject as a Rhino Scriptable so scripts can read and write its attributes and
  * call helper methods on it. Lookups in has and get check, in this order, the fixed names name,
  * type and prototype, then the spec object's attributes, then static methods on
- * JSBuzzObjectMethods, then static methods on a JS<class>Methods class found by reflection next to
- * the spec object's class. The static getSpecValue and setSpecValue pair converts attribute values
+ * JSBuzzObjectMethods, then static methods on the JS<class>Methods classes found by reflection next
+ * to the spec object's class and its superclasses, the most specific class first. The static
+ * getSpecValue and setSpecValue pair converts attribute values
  * in both directions, and JSBuzzObjectList uses the same pair for list entries. A write to an
  * unknown name creates the attribute first and picks its type from the JavaScript value.
  */
@@ -149,10 +150,43 @@
   }
 
   /**
+   * Searches the extension classes for a public method with the Rhino varargs signature, starting
+   * at the runtime class of this wrapper's spec object and going up through its superclasses. The
+   * first match wins, so a subclass can replace a helper of its superclass. Returns null if no
+   * extension class has the method.
+   */
+  private Method findExtensionMethod(String name) {
+    for (Class type = _spec.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+      // A miss on one level, be it the class or the method, must not end the search.
+      try {
+        // Each class is paired with an extension in its own package: a class a.b.Pad gives
+        // a.b.JSPadMethods.
+        String className = type.getName();
+        String packageName = className.substring(0, className.lastIndexOf("."));
+        String primClassName = className.substring(className.lastIndexOf(".") + 1);
+        String extClassName = packageName + ".JS" + primClassName + "Methods";
+        Class extension = null;
+        try {
+          extension = Class.forName(extClassName);
+        }
+        catch (Exception e) {
+          println("\tnot found extension: " + extClassName);
+        }
+        if (extension != null)
+          return extension.getMethod(name, new Class[] { Context.class, Scriptable.class, Object[].class, Function.class });
+      }
+      catch (Exception e) {
+        println("\terror/warning: " + name + " extension not found");
+      }
+    }
+    return null;
+  }
+
+  /**
    * Rhino calls this to decide whether a name resolves on start, which is cast to JSBuzzObject and
    * so must be one. Returns true for the three built-in names, for any attribute the spec object
    * reports, and for any name matching a public method with the Rhino varargs signature (Context,
-   * Scriptable, Object[], Function) on either method class.
+   * Scriptable, Object[], Function) on JSBuzzObjectMethods or on one of the extension classes.
    */
   public boolean has(String name, Scriptable start) {    
     println("JSBuzzObject::has " + name + " => " + start);
@@ -176,7 +210,7 @@
     // then, check if default method
     try {
       // getMethod throws NoSuchMethodException instead of returning null, so a miss lands in the
-      // catch and the search goes on to the extension class.
+      // catch and the search goes on to the extension classes.
       if (JSBuzzObjectMethods.class
         .getMethod(
           name,
@@ -191,35 +225,8 @@
       println("\terror/warning: " + name + " impl not found");
     }
       
-    // finally, check if method of the extension class JS<class>Methods
-    try {
-      // The extension class name comes from the runtime class of this wrapper's spec object: a
-      // class a.b.Pad gives a.b.JSPadMethods.
-      String className = _spec.getClass().getName();
-      String packageName = className.substring(0, className.lastIndexOf("."));
-      String primClassName = className.substring(className.lastIndexOf(".") + 1);
-      String extClassName = packageName + ".JS" + primClassName + "Methods";
-      Class extension = null;
-      Method method = null;
-      try {
-        extension = Class.forName(extClassName);
-      }
-      catch (Exception e) {
-        println("\tnot found extension: " + extClassName);
-      }
-      // A missing extension class leaves method null and returns false. A missing method makes
-      // getMethod throw, which also ends in false below.
-      if (extension != null)
-        method = extension.getMethod(name, new Class[] { Context.class, Scriptable.class, Object[].class, Function.class });
-      if (method == null) return false;
-      return true;
-    }
-    catch (Exception e) {
-      println("\terror/warning: " + name + " extension not found");
-    }
-
-
-    return false;
+    // finally, check if method of an extension class JS<class>Methods
+    return findExtensionMethod(name) != null;
   }
 
   /**
@@ -292,8 +299,8 @@
 
     // then, check if default method
     try {
-      // A default method hides an extension method of the same name, because the extension class
-      // is only searched when this lookup fails.
+      // A default method hides an extension method of the same name, because the extension classes
+      // are only searched when this lookup fails.
       method = JSBuzzObjectMethods.class
         .getMethod(
           name,
@@ -307,27 +314,8 @@
       println("\terror/warning: " + name + " impl not found");
     }
 
-    // finally, check if method of the extension class JS<class>Methods
-    if (method == null) {
-      try {
-        String className = _spec.getClass().getName();
-        String packageName = className.substring(0, className.lastIndexOf("."));
-        String primClassName = className.substring(className.lastIndexOf(".") + 1);
-        String extClassName = packageName + ".JS" + primClassName + "Methods";
-        Class extension = null;
-        try {
-          extension = Class.forName(extClassName);
-        }
-        catch (Exception e) {
-          println("\tnot found extension: " + extClassName);
-        }
-        if (extension != null)
-          method = extension.getMethod(name, new Class[] { Context.class, Scriptable.class, Object[].class, Function.class });
-      }
-      catch (Exception e) {
-        println("\terror/warning: " + name + " extension not found");
-      }
-    }
+    // finally, check if method of an extension class JS<class>Methods
+    if (method == null) method = findExtensionMethod(name);
 
     if (method != null) {
       // Wraps the reflected method so the script can call it, with the target as the function's
